The child targets built for a view group lose children whenever the reflective child-index lookup does not work. If neither lookup method can be found on the group's class, every accepted child is silently left out. The two lookups are also retried for every child, with a debug line each time. If the call throws for one child, that child disappears from the list. Accepted children should always produce a target, and a lookup failure should cost one attempt and one log line rather than one per child. This matters because missing targets mean views that can never be matched.

Today `createChildren` walks the group's children by position and asks `viewMatcher.accepts` about each one. For every accepted child it does three things inside a single try block. It resolves a child-index method on the group's class by reflection, trying `messages[4]` first and then `messages[3]`. It invokes that method on the child. Only then does it call `viewMatcher.createTarget(child, this, indexOfChild)`. The catch clauses handle three failures: `NoSuchMethodException` with `Logger.debug(tag, messages[5])`, and `IllegalAccessException` and `InvocationTargetException` with warnings. In every one of those cases the child's target is never created.

That is the real weakness. Whether a child gets a target depends on the reflective index call succeeding. If the method cannot be resolved, `cachedMethod` stays null. The next accepted child then pays for two more `getMethod` calls and writes another debug line. The group ends up with no children at all. The comment above the lookup promises it is "resolved by reflection once and cached", but that only holds on success. On failure it is repeated for every child. If the invocation throws for one child, that child alone vanishes and its siblings keep their targets, which is an odd, partial view of the group.

Here is a concrete case. A group holds three children that the matcher accepts, and neither lookup method exists on its class. Under the present lines the loop runs the lookup pair three times, logs `messages[5]` three times, and returns an empty list. In a second case the method resolves but the invocation throws `InvocationTargetException` only for the child at position 1. Then the result holds targets for positions 0 and 2, and one warning is logged.

The loop already knows a perfectly good index for each child: its loop position `i`, which is exactly what `getChildAt(i)` was given. For a view group, the position a child was fetched at and the index the lookup reports should normally agree. So `i` is a sound fallback whenever the reflective answer is unavailable. I would still prefer the reflective answer when it exists. A group subclass may probably override the lookup to report something other than the raw position, and that result is what callers get today. I don't want to change it for groups where the lookup works.

So I split the work into two private helpers. `findIndexMethod` resolves the method once. It keeps the same order of `messages[4]` then `messages[3]`, and on a double miss it records that in a new `methodUnavailable` flag and logs `messages[5]` once. After that it returns immediately, either with the cached method or with null. `resolveChildIndex` takes the group, the child and the loop position. It invokes the method when there is one and falls back to the position when there is none or the call fails. The two warning paths keep their messages and levels.

The loop body then shrinks to resolving an index and adding the target. The try/catch leaves the loop entirely, so no exception from the lookup can stop a target from being created. I also rewrite the comment so it says what now happens: the lookup is resolved once, and the position is used when it cannot be resolved or fails. The old comment would otherwise be false.

I considered keeping everything inline and only moving `targets.add` out of the try block. But then the "did we already fail" state would have to live in the loop as a local. It would also be recomputed on each `createChildren` call, while the instance is tied to a single group through `groupRef`, so the class never changes. Keeping the flag as a field next to `cachedMethod` fits. I also considered dropping reflection altogether, but the lookup exists for a reason, and its result is what current callers see when it works.

There are a few edge cases. A negative return from the invoked method cannot be a valid position in the group. Treating it as "not found" and using `i` keeps the index in range, and for a normal group this branch should never trigger. `IllegalAccessException` does not set `methodUnavailable`. The method was found, and access trouble may depend on the group instance, so each child tries again and falls back individually, just as today's per-child warning implies. The cast `(Integer) method.invoke(...)` stays as it is, since the method is expected to return an int and the original code made the same assumption. The order of the targets list is unchanged because targets are still appended in loop order.

The change is visible to callers in three ways. Groups whose lookup cannot be resolved now produce targets instead of none. Children whose invocation throws now get a target with their loop position as index. The `messages[5]` debug line appears once per instance instead of once per accepted child. Results for groups where the lookup works are identical: same method, same call, same index. The constructor, the fields other code might rely on, and the protected signature of `createChildren` are untouched.

With the new lines, the first example returns three targets with indexes 0, 1 and 2, after a single lookup attempt and a single debug line. The second example returns three targets too. The children at 0 and 2 get their reflective indexes, and the child at 1 gets index 1, with the same single warning as before.

A test should pin several things down. It should use a group whose class lacks the lookup methods and assert that every accepted child yields a target with index equal to its position. It should also check that the debug logger is hit exactly once across repeated `createChildren` calls on the same instance. A second test should make the invoked method throw for one child and assert that the list still has one entry per accepted child, in order. A third should confirm that a group where the lookup works returns exactly the indexes the method reports. Rejected children must still produce no target in every case.

@@ -16,6 +16,7 @@
     private final EventSink viewMatcher;
 
     private Method cachedMethod = null;
+    private boolean methodUnavailable = false;
 
     private static final String[] messages;
 
@@ -74,28 +75,46 @@
         for (int i = 0; i < childCount; ++i) {
             View child = group.getChildAt(i);
             if (viewMatcher.accepts(child)) {
-                try {
-                    // the child index lookup is resolved by reflection once and cached
-                    if (cachedMethod == null) {
-                        try {
-                            cachedMethod = group.getClass().getMethod(messages[4], View.class);
-                        } catch (NoSuchMethodException e) {
-                            cachedMethod = group.getClass().getMethod(messages[3], View.class);
-                        }
-                    }
-                    int indexOfChild = (Integer) cachedMethod.invoke(group, child);
-                    targets.add(viewMatcher.createTarget(child, this, indexOfChild));
-                } catch (NoSuchMethodException e) {
-                    Logger.debug(tag, messages[5]);
-                } catch (IllegalAccessException e) {
-                    Logger.warn(tag, messages[1], e);
-                } catch (InvocationTargetException e) {
-                    Logger.warn(tag, messages[2], e);
-                }
-
+                int indexOfChild = resolveChildIndex(group, child, i);
+                targets.add(viewMatcher.createTarget(child, this, indexOfChild));
             }
         }
 
         return targets;
     }
+
+    // the child index lookup is resolved by reflection once and cached; when it
+    // cannot be resolved or fails, the child's position in the group is used instead
+    private int resolveChildIndex(ViewGroup group, View child, int position) {
+        Method method = findIndexMethod(group);
+        if (method == null) {
+            return position;
+        }
+        try {
+            int indexOfChild = (Integer) method.invoke(group, child);
+            return indexOfChild < 0 ? position : indexOfChild;
+        } catch (IllegalAccessException e) {
+            Logger.warn(tag, messages[1], e);
+        } catch (InvocationTargetException e) {
+            Logger.warn(tag, messages[2], e);
+        }
+        return position;
+    }
+
+    private Method findIndexMethod(ViewGroup group) {
+        if (cachedMethod != null || methodUnavailable) {
+            return cachedMethod;
+        }
+        try {
+            try {
+                cachedMethod = group.getClass().getMethod(messages[4], View.class);
+            } catch (NoSuchMethodException e) {
+                cachedMethod = group.getClass().getMethod(messages[3], View.class);
+            }
+        } catch (NoSuchMethodException e) {
+            methodUnavailable = true;
+            Logger.debug(tag, messages[5]);
+        }
+        return cachedMethod;
+    }
 }
